When a new question arrives while the questions dialog is open, it is added below the visible rows and nothing shows that it came in. Someone already at the end of the list should see it at once, while someone reading further up should keep their place.

On `EVENT_SDK_QUESTION_CREATE` the receiver builds a list item from `builder.info` and passes it to `anchorQAAdapter.addDataItem`, and that is all it does. The new item goes to the end of the list, but nothing moves `refreshrv`. Once the rows fill the dialog, each new question lands just below the visible area, and the user only finds it by scrolling.

Always jumping to the end would be simpler, but it would pull the list away from someone who is reading or about to tap an earlier question. So I follow new items only when the list is already at its end, which `canScrollVertically(1)` reports as false. That check has to run before `addDataItem`, because its answer should describe the position the user chose, not the list with the extra row. I prefer `scrollToPosition` to a smooth scroll: if a second question arrived in the middle of an animation, the list would not be at its end, and that question would not be followed.

Suppose twelve questions are loaded and the last one is fully visible. Today a thirteenth is appended at position 12 and stays below the edge. With the change, `atEnd` is true, `itemCount - 1` gives 12, and that row is brought into view. If the user is at the top of the same list and more rows lie below, `canScrollVertically(1)` is true, so `atEnd` is false and the list stays where it is, as it does now. A list short enough to fit counts as being at its end, so the first question that overflows it is followed too.

`refreshrv` is nullable, and an event may arrive before it is assigned. In that case the comparison with `false` fails and the item is only appended. The helper also returns early when the adapter has no rows, so it never asks for position -1. I assume that `addDataItem` notifies the adapter itself, which still has to be checked. A test should pin down both cases: the last row is shown after an event at the end of the list, and the scroll position is unchanged after an event further up.

@@ -73,7 +73,12 @@
                             // ClassCastException on the main thread. The list shows question
                             // items, so the new question's text goes in as one.
                             val builder = it.data as Rc.QuestionCreateMsg.Builder
+                            // Checked before the item goes in, so that it tells where the user
+                            // was; someone reading further up keeps their place.
+                            val atEnd = refreshrv?.canScrollVertically(1) == false
                             anchorQAAdapter.addDataItem(Question.QuestionListResponseDataList.newBuilder().setQDesc(builder.info).build())
+                            if (atEnd)
+                                scrollToLastItem()
                         }
                         else -> {}
                     }
@@ -186,6 +191,19 @@
      * Null until room info is loaded; every server call and the user card first check it.
      */
     private var roomID: Int? = null
+
+    /**
+     * Brings the last row of the list into view, so that a question that was just appended can be
+     * seen. It jumps instead of animating, so that the list is already at its end again when the
+     * next question arrives. Does nothing while the list has no rows.
+     */
+    private fun scrollToLastItem() {
+        val lastPosition = anchorQAAdapter.itemCount - 1
+        if (lastPosition < 0)
+            return
+
+        refreshrv?.scrollToPosition(lastPosition)
+    }
 
     /**
      * Sends a list request for the current room. If the response list is empty, refresh ends in
